The text next to the download indicator says how long a guide download will still take, but never how far along it is. While data is being extracted, that text is simply empty, so a long extraction looks stalled. Show the completed percentage there in both phases, next to the remaining time when there is one, and never show a meaningless figure when the total size is unknown.

The progress handling already computes `progressValue` from the first two elements of `params`, but only `progressView` receives it. The text in `speedView` is built separately: with a third element it is the formatted duration in brackets, and without one it is set to an empty string while `infoView` switches to the extracting message. So the extraction phase, which has no remaining time to offer, gives no written sign of movement although the number is already at hand.

I want the text to reuse `progressValue` instead of dividing again, so that wording and indicator come from the same calculation. With {200, 50} the value is 25; today the text is empty, and it becomes "(25%)". With {200, 50, 600} the text today is the duration for 600 in brackets, and it becomes "(25%, " followed by that same duration and the closing bracket. The infoView messages stay tied to whether a third element exists, and both texts are still touched only when `speedView` is not null.

Two inputs need care because the existing formula has no upper bound. If the done amount runs past the total, as in {200, 210}, the value is 105; I cap the written figure at 100 but leave what goes to `setProgressValue` alone, since how the indicator treats larger values is its own matter. If the total is 0 and the done amount is 50, the division gives infinity and the cast turns it into the largest int. Capping that would claim 100%, which is false, so a total that is not positive yields no percentage at all: the text is then the bare duration or empty, exactly as now. At the low end, {200, 0} gives 1 rather than 0, because the formula floors the done amount at one percent of the total. I keep that, since a text saying 0% beside an indicator given 1 would be odd.

Appending the percentage to the `infoView` message would be the other obvious route, but those messages are translated resources, and gluing a number onto them makes assumptions about sentence order. The bracketed text is already a language-neutral slot, so a percentage fits there without a new string resource. I put the formatting in a small private method, because the four combinations of known or unknown total and present or absent duration would otherwise clutter the receiver. The fragment is created elsewhere with its no-argument constructor and looked up by tag, and neither is affected.

A test should pin down the texts for {200, 50}, {200, 50, 600}, {200, 210}, {0, 50} and {0, 50, 600}, and that `infoView` still shows the downloading message only with a third element. Two things still have to be checked on a device: that the longer text fits the layout on narrow screens, and whether the circular indicator already draws a number of its own, in which case the two should agree.

@@ -117,16 +117,11 @@
                             final int progressValue = (int) (Math.max(params[1], Math.abs(params[0] / 100.0)) / params[0] * 100.0);
                             progressView.setProgressValue(progressValue);
 
-                            // A third element is truncated to int and shown as a formatted
-                            // duration with the downloading text. With only two elements, the
-                            // speed text is cleared and the extracting text is shown instead.
-                            if (params.length > 2 && speedView != null) {
-                                final int eta = (int) params[2];
-                                speedView.setText(String.format("(%s)", AndroidUtils.formatDurationDaysHoursMinutes(getActivity().getApplicationContext(), eta)));
-                                infoView.setText(R.string.Downloading_your_OFFLINE_travel_guide______);
-                            } else if (speedView != null) {
-                                speedView.setText("");
-                                infoView.setText(R.string.Extracting_data);
+                            // A third element means the download is running; with only two
+                            // elements the data is being extracted.
+                            if (speedView != null) {
+                                speedView.setText(formatProgressDetail(params, progressValue));
+                                infoView.setText(params.length > 2 ? R.string.Downloading_your_OFFLINE_travel_guide______ : R.string.Extracting_data);
                             }
 
                         }
@@ -216,6 +211,22 @@
     }
 
     /**
+     * Builds the text beside the indicator: "(25%, duration)" when params has a third element,
+     * "(25%)" when it has only two. The percentage is capped at 100 and left out when the total
+     * in params[0] is not positive, which leaves the duration alone or an empty text.
+     */
+    private String formatProgressDetail(final double[] params, final int progressValue) {
+        final boolean hasPercent = params[0] > 0;
+        final int percent = Math.min(progressValue, 100);
+        if (params.length > 2) {
+            final int eta = (int) params[2];
+            final String duration = String.format("%s", AndroidUtils.formatDurationDaysHoursMinutes(getActivity().getApplicationContext(), eta));
+            return hasPercent ? String.format("(%d%%, %s)", percent, duration) : String.format("(%s)", duration);
+        }
+        return hasPercent ? String.format("(%d%%)", percent) : "";
+    }
+
+    /**
      * Status changes are ignored.
      */
     public final void onStatusChanged(int status) {
